The custom dialog builder gives callers no say over how the dialog goes away. Clicking either button runs the caller's listener but leaves the dialog open, so every listener has to remember to dismiss it itself. There is also no way to stop the user from cancelling with the back key or an outside tap, which route and confirmation prompts sometimes need, and no way to hear about such a cancel. The builder should offer these choices while keeping today's behaviour as the default for existing callers.

The builder collects a title, a message, a route text and two optional buttons, then `create()` builds a `CustomDialog` with the `Dialog` style and fills in the views. For each button, `bind` hides it when no text was set. Otherwise it sets the label and an `OnClickListener` that forwards the click to the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens on a click, and `create()` never touches the dialog's cancel settings.

That leaves two gaps in this builder's own job of making a finished prompt. First, the dialog never closes itself after a button press. Every listener has to call `dialog.dismiss()`, and a listener of `null` (which `bind` explicitly allows) produces a button that does nothing visible. A "cancel" button with no listener is probably the most natural thing a caller writes, and today it is a dead button. Second, because `create()` does not call `setCancelable`, the dialog keeps the framework default: it is cancelable. The back key and, depending on the theme, an outside touch close it without any button being pressed. The builder offers no way to switch that off or to be told it happened.

I want three builder options. The first makes a button click dismiss the dialog after the listener has run. The second says whether the dialog may be cancelled. The third passes an `OnCancelListener` through. All three belong to one concern, how the dialog is closed, and all three follow the builder's existing pattern: a private field, a setter returning `this`, and application inside `create()` or `bind`.

The defaults must keep current callers unchanged. The activity that uses this builder creates one with `new CustomDialog.Builder(this)` and relies on whatever its listeners do today. So `dismissOnClick` starts as `false` and `cancelable` starts as `true`, matching `Dialog`'s own default. The cancel listener is only installed when one was given. With those defaults, `create()` calls `dialog.setCancelable(true)`, which is what the dialog already is. The click path stays exactly the listener call it is now.

I considered simply making buttons always dismiss, as the platform `AlertDialog` does. That would silently change behaviour for any caller whose listener keeps the dialog open on purpose, for example to validate something first, or whose listener calls `dismiss()` itself. A second `dismiss()` is harmless, but keeping the dialog open would no longer be possible. An opt-in flag avoids that. I also considered setting `setCanceledOnTouchOutside` separately. `Dialog` only honours outside touches when it is cancelable, so `setCancelable(false)` already blocks both back and outside cancels. Leaving the outside-touch setting alone also keeps whatever the theme decides today when the dialog stays cancelable.

In `bind`, I copy the flag into a final local before creating the anonymous click listener, rather than reading the builder field at click time. A builder can be reused or changed after `create()`, and a dialog that is already built should not change behaviour because someone later called `setDismissOnClick` on the same builder. The listener then runs first and the dismissal follows. The caller's code therefore still sees a showing dialog when it runs, and it can read views from it before it closes.

Here is the confirm button with `setDismissOnClick(true)` and a listener. Today a tap calls the listener with `BUTTON_POSITIVE` (-1) and the dialog stays on screen. With the option, the same tap calls the listener with -1 and then dismisses the dialog. Here is a builder with `setCancelable(false)`. Today the back key cancels the dialog because `create()` never changes the default. After the change, `create()` calls `setCancelable(false)` and the back key does nothing, so only the buttons can close it. A builder that calls none of the new setters gets `setCancelable(true)` and no dismissal on click, which is what it gets now.

Some edge cases need care. A hidden button (text `null`) returns before the flag matters, so nothing changes there. With `dismissOnClick` on and a `null` listener, the button now simply closes the dialog, which turns the dead-button case into something useful. Dismissing from a button does not fire the cancel listener, because `dismiss()` is not a cancel, and that matches platform dialogs. The cancel listener fires only for back or outside cancels, and only while the dialog is cancelable. Setting a cancel listener together with `setCancelable(false)` is allowed but inert, which is harmless.

Besides the new field declarations, setters and the additions to `create()` and `bind`, the class comment lists what the dialog offers and should mention the new dismissal choices so it stays accurate. No existing method signature changes, and `create()` still returns the same `CustomDialog`. The layout ids `title`, `content`, `carlist`, `confirm_btn` and `cancle_btn` are used exactly as before.

A test should pin down four things. A default-built dialog is cancelable and stays showing after a button click. With `setDismissOnClick(true)`, the listener receives the right `which` value before the dialog stops showing. With `setCancelable(false)`, a back press leaves the dialog showing and does not call the cancel listener. With the defaults and a cancel listener, a back press invokes that listener once. It should also check that changing the builder after `create()` does not affect an already created dialog's click behaviour.

@@ -12,6 +12,7 @@
 /**
  * 
  * 自定义提示框:标题、内容、路线显示区域和两个按钮
+ * 可设置是否允许返回键/点击外部取消、取消回调，以及点击按钮后是否自动关闭
  * 
  */
 public class CustomDialog extends Dialog {
@@ -29,6 +30,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -46,6 +50,31 @@
 
 		public Builder setCarlist(String carlist) {
 			this.carlist = carlist;
+			return this;
+		}
+
+		/**
+		 * 是否允许通过返回键或点击外部取消提示框，默认允许
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击按钮并执行回调后是否自动关闭提示框，默认不关闭
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * 提示框被取消(返回键或点击外部)时的回调
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -73,6 +102,10 @@
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.cancle_btn),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -84,11 +117,15 @@
 				return;
 			}
 			button.setText(text);
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
